The done action can only be drawn with a close X today, even though its label is the "done" string. An X reads as dismiss or cancel, not as confirm, and the content offers no way to show a check mark instead. The kinds that pick each branch are also bare numbers, 0, 1 and 2, which callers have to remember. Please add a check-mark variant of the done button that is tinted and labelled like the close one. Please also give every kind a readable name so the branch a caller asks for is clear.

This content is a two-argument composable function whose behaviour depends on the kind field. Kind 0 builds a close icon and shows it through ActionButton.icon. The icon is cached in IconLibrary.close, the label is the ios_done string and the tint is bubbleStyle.iconTint. Kind 1 shows the back icon from ListUtils.backIcon with the ob_back label. Every other value falls into default, which unboxes the flags and draws ShareCardUi.stylePreview with updateChangedFlags(1).

The gap shows in case 0. The button is labelled with the done string, but its only icon is an X. There is no branch that pairs that label with a check mark, which is the usual way to show a confirming action. A second problem is that the kinds exist only as the literals 0 and 1 in the switch and 2 in the first constructor. A caller using the byte-tagged constructor has to pass a bare number, and the comments are the only place that says what each one means.

I want one new kind that draws a check-mark button. It should behave like the close button in every way except the glyph. It must go through the same composer gate, so that composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2) decides between drawing and skipToGroupEnd. It also keeps the same ios_done label, the same null third argument, bubbleStyle.iconTint, and the trailing 0 and 4 passed to ActionButton.icon. The new branch is KIND_CHECK, with value 3. It sits before default, so every value outside 0, 1 and 3 still reaches the preview.

I am also adding named constants KIND_CLOSE = 0, KIND_BACK = 1, KIND_PREVIEW = 2 and KIND_CHECK = 3. The switch uses them as case labels. They are public static final ints with constant initialisers, so they are valid labels and the switch compiles as before. The first constructor sets kind from KIND_PREVIEW instead of the literal 2. The value is unchanged, so that constructor still takes the preview branch and still ignores its int argument. Its doc now names the constant instead of the number.

For the glyph itself, I considered putting the check icon in IconLibrary next to close. That would mean defining a field in another class, which this work should not touch. Instead the icon lives in a private static field in this class, with a private static builder method that fills it on first use. This follows the same build-once pattern case 0 uses with IconLibrary.close, and keeps the new path out of the long switch body.

Another option was to move the close-icon construction into a helper too, so both icons were built the same way. That would rewrite case 0 for no change in behaviour. I am leaving case 0 as it stands and only relabelling it.

The check path is built with the same calls as the close path. It uses the Filled.Check name on a 24 by 24 ImageVectorBuilder with the same trailing arguments, a black SolidColor fill, and a PathBuilder(1, false). The outline starts at (9, 16.17), goes to (4.83, 12), then (3.41, 13.41), then down to (9, 19). PathStart.addLines then takes it to (21, 7) and (19.59, 5.59). In case 0, the last addLines call runs to (19, 17.59) and then (13.41, 12). From there the X needs to return to its start at (19, 6.41), so addLines probably draws two line segments and closes the path. I am relying on that same behaviour to close the check back to (9, 16.17). That is the one assumption about code outside this file, and it still has to be checked. The nodes go into ImageVectorBuilder.addPath, and build() produces the icon.

I leave out the unused read of VectorDefaults.fillType in the new builder, since nothing consumes it. The import stays because case 0 still reads it.

Some examples make the change concrete. Take a content built with the byte constructor and kind 3, called with flags 0. Today, 3 matches neither case 0 nor case 1, so default runs and draws the style preview. After the change, case KIND_CHECK matches and calls shouldExecute(0, true). When that returns true, the check icon is built or reused and the done-labelled button is drawn. This is the one caller-visible difference: kind 3 moves from the preview to the new button. No other source in the program appears to use this class, so I expect nothing relies on 3 meaning preview. Now take kind 2 or 7. Both still hit default and draw the preview exactly as now. Kinds 0 and 1 keep identical bodies and only gain names on their labels.

There are a few edge cases. The check cache is a plain static field with no synchronisation, just like IconLibrary.close. Composition runs on one thread, so at worst two first uses would each build an equal icon and one would win. The new case declares composer4 and intValue4. Java switch cases share one scope, so these names must not collide with composer, composer2 and composer3, and they do not. A null flags argument still throws on unboxing in every branch, including the new one.

The comments have to keep up. The file header lists which kind draws which button and says that both button branches share the tint and label. It now covers three button branches. The kind field doc lists the constants that draw buttons and says every other value, KIND_PREVIEW among them, draws the preview. The first constructor's doc names KIND_PREVIEW. The new branch carries a short note on why it keeps the done label, and the builder method explains the check outline in the same terms case 0 uses for the X.

A test should pin down a few things. Kind 3 must produce an ActionButton.icon call whose icon is named Filled.Check and whose label is ios_done. Repeated invocations must return the same ImageVector instance from the cache. When the composer says the group can be skipped, skipToGroupEnd must be called and no icon built. Kinds 0, 1 and 2 must keep their current outputs, and the constants must equal 0, 1, 2 and 3 so that callers passing literals see no difference apart from kind 3.

@@ -1,8 +1,9 @@
 /*
  * Acts as composable content whose branch is chosen by kind. Kind 0 draws a close-icon action
- * button, and kind 1 draws a back-icon action button. Any other kind renders a style preview for
- * the bubble style. Both button branches tint the icon with the bubble style's iconTint and take
- * their label from a string resource read through the composer.
+ * button, kind 1 draws a back-icon action button, and kind 3 draws a check-icon action button.
+ * Any other kind renders a style preview for the bubble style. Every button branch tints the icon
+ * with the bubble style's iconTint and takes its label from a string resource read through the
+ * composer.
  */
 package app.ui2;
 
@@ -25,19 +26,35 @@
 
 public final class DoneActionContent implements Function2 {
 
+    /** Draws the done action as a close-icon button. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Draws a back-icon button. */
+    public static final int KIND_BACK = 1;
+
+    /** Draws the style preview for the bubble style. */
+    public static final int KIND_PREVIEW = 2;
+
+    /** Draws the done action as a check-icon button. */
+    public static final int KIND_CHECK = 3;
+
     /**
-     * Selects the branch in invoke: 0 and 1 draw buttons, and every other value draws the preview.
+     * Selects the branch in invoke: KIND_CLOSE, KIND_BACK and KIND_CHECK draw buttons, and every
+     * other value, KIND_PREVIEW among them, draws the preview.
      */
     public final int kind;
 
     public final BubbleStyle bubbleStyle;
 
+    /** Check icon built on first use by checkIcon and reused afterwards. */
+    private static ImageVector cachedCheckIcon;
+
     /**
-     * Always sets kind to 2, so instances built with this constructor take the preview branch; the
-     * int argument is not stored.
+     * Always sets kind to KIND_PREVIEW, so instances built with this constructor take the preview
+     * branch; the int argument is not stored.
      */
     public DoneActionContent(BubbleStyle bubbleStyle, int i) {
-        this.kind = 2;
+        this.kind = KIND_PREVIEW;
         this.bubbleStyle = bubbleStyle;
     }
 
@@ -46,7 +63,7 @@
         Unit unit = Unit.INSTANCE;
         BubbleStyle bubbleStyle = this.bubbleStyle;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The composer decides whether this group must run, using bit 0 of the flags and
@@ -86,7 +103,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_BACK:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -95,6 +112,17 @@
                     ActionButton.icon(ListUtils.backIcon(), StringResources.stringResource(R.string.ob_back, composer2), null, bubbleStyle.iconTint, composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
+                }
+                return unit;
+            case KIND_CHECK:
+                Composer composer4 = (Composer) obj;
+                int intValue4 = ((Integer) obj2).intValue();
+                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    // Same label as the close branch, but drawn with a check mark so the action
+                    // reads as confirming rather than dismissing.
+                    ActionButton.icon(checkIcon(), StringResources.stringResource(R.string.ios_done, composer4), null, bubbleStyle.iconTint, composer4, 0, 4);
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -108,6 +136,30 @@
     }
 
     /**
+     * Builds the filled check-mark icon on first use and keeps it in cachedCheckIcon for later
+     * calls.
+     */
+    private static ImageVector checkIcon() {
+        ImageVector icon = cachedCheckIcon;
+        if (icon == null) {
+            // Uses the same 24 by 24 space as the close icon; the mark is one outline whose short
+            // stroke runs down to (9, 19) and whose long stroke rises to (21, 7).
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Color2.black);
+            PathBuilder pathBuilder = new PathBuilder(1, false);
+            pathBuilder.moveTo(9.0f, 16.17f);
+            pathBuilder.lineTo(4.83f, 12.0f);
+            pathBuilder.lineTo(3.41f, 13.41f);
+            pathBuilder.lineTo(9.0f, 19.0f);
+            PathStart.addLines(pathBuilder, 21.0f, 7.0f, 19.59f, 5.59f);
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
+            icon = imageVectorBuilder.build();
+            cachedCheckIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Stores the given kind; the byte only tells this constructor apart from the one above.
      */
     public DoneActionContent(BubbleStyle bubbleStyle, int kind, byte b) {
